When the OBC version check ends without any answer, the worker tells its feedback sink "no new firmware", exactly as it does when the check really found nothing newer. A screen that starts the check therefore cannot warn the user that it came to nothing, and may suggest the device is up to date when nobody knows.

Let whoever starts the worker ask to be told about a missing answer separately from a real yes or no. This must be a choice: anyone who does not ask for it keeps receiving exactly the feedback they get today.

The weakness sits in onPostExecute. The result arrives as a Boolean, so it has three states: true, false and null. The method starts newFirwmareAvailable at false and only overwrites it when the result is not null, then sends that primitive to the sink under OBC_VERSION_CHECK_FEEDBACK. Two of the three states collapse into one call, and the sink has no way to separate them afterwards, because the last argument is null and carries no hint.

What a null result stands for is decided by the check itself. Most likely it means the conversation with the OBC did not finish or gave nothing usable, but that is an inference and worth confirming. I call the state "no answer" rather than "failed", since that is the most this method can honestly claim. Either way, telling a user that no new firmware exists is a stronger statement than a null supports.

The simplest repair would be to send nulls under a new identifier always. I reject that because existing sinks would stop getting the feedback they wait for. I know that the manual OTA screen creates this worker with itself as the sink and calls setIsFromManualOta(true). If it closes a progress indicator when OBC_VERSION_CHECK_FEEDBACK arrives, an unfamiliar identifier would probably leave it waiting. So the distinction has to be opt-in, with the default matching the present behaviour.

Another route is to use the last argument of processFeedback to carry a marker, since it is always null here. I would be relying on the parameter accepting whatever type I chose, and every sink would have to know that the false it just received might not be a real false. A separate identifier is cleaner: the sink already receives a name with each piece of feedback, so telling the cases apart by name fits the way this class reports. It also leaves the meaning of false under OBC_VERSION_CHECK_FEEDBACK unqualified for anyone who opts in.

The shape I settle on is a second public constant, OBC_VERSION_CHECK_NO_ANSWER_FEEDBACK, a private boolean mReportNoAnswer that starts false, and a setter named setReportNoAnswer next to setIsFromManualOta. I prefer a setter to another constructor parameter because this worker is already configured that way between construction and running. In onPostExecute a local feedbackId starts as the existing name and changes only when the result is null and the option is on. That keeps a single processFeedback call, so the leading 6 and the trailing null are not written twice and the two kinds of feedback cannot drift apart.

Take a null result. Under the present lines the sink receives 6, OBC_VERSION_CHECK_FEEDBACK, false, null. Under the new lines, with the option untouched, it receives the very same four values. With setReportNoAnswer(true) it receives 6, OBC_VERSION_CHECK_NO_ANSWER_FEEDBACK, false, null. Now take Boolean.TRUE: before and after, and whichever way the option is set, the sink gets OBC_VERSION_CHECK_FEEDBACK with true. Boolean.FALSE likewise still gives that name with false, which is the important half: a genuine "nothing newer" must never be mistaken for silence.

The timing of the two setters differs, and the comments should say so. setIsFromManualOta passes its value into the check, which reads it while running, so it must come first. The new option is read only in onPostExecute, so it counts as long as it is set before the result is delivered. Setting it before starting the worker is still the natural habit. I expect both the setter and the delivery to happen on the main thread, so a plain field is enough and I add no synchronisation.

One edge deserves a warning in the documentation: a caller who turns the option on must handle the second name, because the first one is then not sent for a null result. Sending both would bring back the ambiguity, with a false arriving alongside the notice. Exactly one piece of feedback per delivered result is the rule I want to keep. The opening comment of the class also says that null is turned into false without qualification, so it has to describe both paths.

A test should use a recording sink and call onPostExecute from the same package, provided the base class method can run in that setting, which still has to be checked. It should cover true, false and null with the option off, and the same three with it on, asserting all four arguments and that exactly one call arrives each time. The null case with the option off is the one that protects present callers, so I would pin it first. Turning the option on and then off again before delivery should give the default behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Runs ObcVersionCheck through the TalkToObcWorker base and reports its answer to a feedback sink.
  * The constructor fills the base fields mTalkToObc and mOnUpdateMessage, and every status message
- * from the check is sent on with publishProgress. onPostExecute turns a null result into false and
- * sends the answer under OBC_VERSION_CHECK_FEEDBACK. setIsFromManualOta reaches into the check
- * object, so it has to be called before the worker runs to have any effect.
+ * from the check is sent on with publishProgress. onPostExecute sends the answer under
+ * OBC_VERSION_CHECK_FEEDBACK. A null result means that the check gave no answer: by default it is
+ * sent as false under that same name, and after setReportNoAnswer(true) it is sent under
+ * OBC_VERSION_CHECK_NO_ANSWER_FEEDBACK instead. setIsFromManualOta reaches into the check object,
+ * so it has to be called before the worker runs to have any effect.
  */
 package com.pelrarel.ignition.application.ota.worker;
 
@@ -20,11 +22,22 @@
     public static final String OBC_VERSION_CHECK_FEEDBACK =
             "com.pelrarel.ignition.application.ota.worker.OBC_VERSION_CHECK_FEEDBACK";
     
+    /**
+     * Sent in place of OBC_VERSION_CHECK_FEEDBACK when the check ends without an answer, but only
+     * if this was requested with setReportNoAnswer. The boolean that comes with it is always false
+     * and says nothing about the firmware.
+     */
+    public static final String OBC_VERSION_CHECK_NO_ANSWER_FEEDBACK =
+            "com.pelrarel.ignition.application.ota.worker.OBC_VERSION_CHECK_NO_ANSWER_FEEDBACK";
+    
     //-------------------------------------------------------------------------------------
     // Private declarations
     //-------------------------------------------------------------------------------------
     
     private final IFeedbackSink mFeedback;
+    
+    // False keeps the default, where a check without an answer is reported as no new firmware.
+    private boolean mReportNoAnswer = false;
     
     //-------------------------------------------------------------------------------------
     // Public methods
@@ -56,16 +69,22 @@
     {
         super.onPostExecute(result);
         
+        String feedbackId = OBC_VERSION_CHECK_FEEDBACK;
         boolean newFirwmareAvailable = false;
-        // A null result is reported as false, meaning no new firmware.
         if (result != null)
         {
             newFirwmareAvailable = result.booleanValue();
         }
+        else if (mReportNoAnswer)
+        {
+            // The caller wants to tell a missing answer from a real "no new firmware".
+            feedbackId = OBC_VERSION_CHECK_NO_ANSWER_FEEDBACK;
+        }
+        // Otherwise a null result is reported as false, meaning no new firmware.
         
-        // The sink receives the boolean under OBC_VERSION_CHECK_FEEDBACK, with no extra data.
+        // The sink receives exactly one feedback per result, with no extra data.
         mFeedback.processFeedback(
-            6, OBC_VERSION_CHECK_FEEDBACK, newFirwmareAvailable, null);
+            6, feedbackId, newFirwmareAvailable, null);
     }
 
     /**
@@ -76,4 +95,15 @@
     {
         ((ObcVersionCheck) mTalkToObc).setIsFromManualOta(isFromManualOta);
     }
+
+    /**
+     * Chooses how a check that ends without an answer is reported. With true the sink receives
+     * OBC_VERSION_CHECK_NO_ANSWER_FEEDBACK and no OBC_VERSION_CHECK_FEEDBACK in that case, so it
+     * has to handle both. With false, the default, it receives OBC_VERSION_CHECK_FEEDBACK with
+     * false. Takes effect if called before the result is delivered.
+     */
+    public void setReportNoAnswer(boolean reportNoAnswer)
+    {
+        mReportNoAnswer = reportNoAnswer;
+    }
 }
